The adjustment response keeps transactionAmount and totalAmount as the raw element text, while tip and salesTax arrive as BigDecimal. Every caller that wants to compare or add amounts has to parse these two strings itself, and to decide on its own which one is the amount the adjustment actually settled at. That invites inconsistent handling of missing, blank or padded values. The response should offer both amounts as decimal numbers, plus the settled amount (the total when the host sends one, otherwise the transaction amount). The existing string getters and the XML mapping must stay exactly as they are.

The class is a plain Simple-framework mapping of the TransactionAdjustmentResponse element. Fields are bound through @Default(value = DefaultType.FIELD, required = false), so every field except status, responseCode and responseMessage is optional and stays null when the element is absent. The comment above the amount fields spells out the awkwardness: transactionAmount and totalAmount keep the raw text, tip and salesTax are parsed into BigDecimal, and "a caller comparing or adding amounts must parse these two strings itself."

That burden is real in the program. The response converter already picks totalAmount when it is non-empty and falls back to transactionAmount otherwise, then hands the chosen string to its own cents conversion. Any other consumer of an adjustment response has to repeat both steps: choose the amount and parse it. The class knows its own elements best, so the choice and the parsing belong here.

I can't simply retype the two fields to BigDecimal. Callers depend on getTransactionAmount() and getTotalAmount() returning String; the converter passes them to TextUtils.isEmpty and to a string-based toCents. Changing the field type would also change how Simple binds the element: an unparsable or blank amount would then make deserialization of the whole response fail, where today it succeeds. So the string fields and their getters and setters stay untouched, and I add read-only decimal views beside them.

The key constraint is the binding mode. Because the class uses DefaultType.FIELD, Simple only looks at fields. Plain getter methods and a private static helper are invisible to the serializer, so they change nothing in what is read or written. I must not add any new field, not even a cached parsed value. With required defaulting to false, Simple would pick that field up as an optional element, and serialization of the response would change.

I add three public methods. getTotalAmountValue() and getTransactionAmountValue() return the respective element parsed as BigDecimal. getEffectiveAmount() returns the total when there is one and otherwise the transaction amount. I keep the file's getter layout: the two value getters sit right after their string getters, and getEffectiveAmount goes into the alphabetical run after getCustomerReceipt. The shared parsing goes into one private static parseAmount(String elementName, String text) at the end of the class.

Parsing rules: null returns null, matching the "stays null when absent" contract in the class comment. Text that is empty after trim() also returns null. Simple hands over element text as-is, and an empty element or one holding only whitespace means "no amount" rather than zero. Otherwise the method returns new BigDecimal of the trimmed text, so " 10.00 " parses cleanly and scale is kept exactly as sent ("10.00" keeps scale 2, "10" keeps scale 0). I deliberately do not normalise scale. Comparing with compareTo is the caller's business, and a rounding choice would be a policy this mapping class has no basis for.

For malformed text I choose to throw rather than quietly return null. A silent null would let getEffectiveAmount fall through to transactionAmount when totalAmount is garbage, and the settled amount would be wrong without any sign of it. The NumberFormatException from BigDecimal carries no useful context, though. So I wrap it in a new NumberFormatException that names the element and quotes the original text, and attach the original through initCause, since that exception type has no cause constructor. The result is a message like: totalAmount is not a decimal amount: "abc". I also document the throw in the javadoc of each new getter.

getEffectiveAmount mirrors the converter's choice, with one difference. The converter uses TextUtils.isEmpty, which does not trim, so a whitespace-only totalAmount would be chosen there. My method treats it as absent and falls back to transactionAmount. I think that is the right reading. I leave the converter alone, because the task asks only for these views on the response and the converter keeps getting exactly what it gets today. Switching it over can come separately.

Some examples. With totalAmount "12.50" and transactionAmount "10.00", the string getters return those strings as today. getTotalAmountValue() gives 12.50, getTransactionAmountValue() gives 10.00, and getEffectiveAmount() gives 12.50. With totalAmount absent (null) and transactionAmount " 10.00 ", getTotalAmountValue() is null and getEffectiveAmount() is 10.00. When both are absent, all three return null. With totalAmount "abc", getTotalAmountValue() and getEffectiveAmount() both throw NumberFormatException with the message quoted above, while getTransactionAmount() still returns its string untouched.

Two comments become false and need mending. The field comment claims callers must parse the strings themselves, so it should now point them to the decimal views, while still saying the fields keep the raw text. The header comment should mention that, beside the plain getters, the response offers decimal views of the two string amounts and the settled amount, and that these are computed on each call and never serialized. The sentence about required elements and the one about TransitTransactionRequest stay as they are.

Tests should cover: parsing of a normal value with its scale kept (compare against new BigDecimal("12.50") with equals); null and blank/whitespace-only text giving null; surrounding whitespace trimmed; fallback from a missing or blank total to the transaction amount; null when both are missing; and a malformed total throwing NumberFormatException whose message names totalAmount, without falling back. A round-trip serialization test is worth adding too. Writing a response through Simple and reading it back should give the same twelve elements in the @Order sequence, confirming the new methods add nothing to the XML.

@@ -3,6 +3,10 @@
  * a TransactionAdjustmentResponse element, and callers read them through the getters. Only status,
  * responseCode and responseMessage must be present. Every other element is optional and stays null
  * when absent. Unlike the request classes, it does not implement TransitTransactionRequest.
+ *
+ * Besides the plain getters, the response offers decimal views of the two amounts that are kept as
+ * text (transactionAmount and totalAmount) and of the settled amount of the adjustment. These views
+ * are computed from the fields on each call and are never serialized, because only fields are bound.
  */
 package com.norvivan.payments.host.transit.webservices.generated;
 
@@ -35,8 +39,9 @@
     // be in a form that conversion accepts.
     protected Date transactionTimestamp;
     // transactionAmount and totalAmount keep the raw element text, while tip and salesTax are
-    // parsed into BigDecimal. A caller comparing or adding amounts must parse these two strings
-    // itself.
+    // parsed into BigDecimal. A caller comparing or adding amounts can use getTransactionAmountValue(),
+    // getTotalAmountValue() or getEffectiveAmount() instead of parsing these two strings itself.
+    // No parsed copy is stored in a field, since every field here is mapped to an element.
     protected String transactionAmount;
     protected String totalAmount;
     protected BigDecimal tip;
@@ -46,6 +51,16 @@
     
 	public String getCustomerReceipt() {
 		return customerReceipt;
+	}
+	/**
+	 * Returns the amount the adjustment settled at: totalAmount when the response carries one,
+	 * otherwise transactionAmount. Returns null when neither element holds a value.
+	 * @throws NumberFormatException if the chosen element text is not a decimal number; a malformed
+	 *         totalAmount does not fall back to transactionAmount
+	 */
+	public BigDecimal getEffectiveAmount() {
+		BigDecimal total = getTotalAmountValue();
+		return total != null ? total : getTransactionAmountValue();
 	}
 	public String getMerchantReceipt() {
 		return merchantReceipt;
@@ -71,8 +86,24 @@
 	public String getTotalAmount() {
 		return totalAmount;
 	}
+	/**
+	 * Returns totalAmount parsed as a BigDecimal, keeping the scale sent by the host, or null when
+	 * the element was absent or blank. Surrounding whitespace is ignored.
+	 * @throws NumberFormatException if the element text is not a decimal number
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount("totalAmount", totalAmount);
+	}
 	public String getTransactionAmount() {
 		return transactionAmount;
+	}
+	/**
+	 * Returns transactionAmount parsed as a BigDecimal, keeping the scale sent by the host, or null
+	 * when the element was absent or blank. Surrounding whitespace is ignored.
+	 * @throws NumberFormatException if the element text is not a decimal number
+	 */
+	public BigDecimal getTransactionAmountValue() {
+		return parseAmount("transactionAmount", transactionAmount);
 	}
 	public String getTransactionID() {
 		return transactionID;
@@ -116,4 +147,20 @@
 	public void setTransactionTimestamp(Date transactionTimestamp) {
 		this.transactionTimestamp = transactionTimestamp;
 	}
+	private static BigDecimal parseAmount(String elementName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(elementName + " is not a decimal amount: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
